Unzipping gives the caller nothing back. unzip() returns nothing, logs any error and stops, so code that starts it cannot tell whether extraction finished or stopped partway. It also cannot show which entry is being written or how many bytes have landed. On top of that, the copy goes one byte at a time into an unbuffered file stream, which makes large archives slow.

Callers should be able to follow extraction entry by entry and chunk by chunk, and learn at the end whether it succeeded and how much was written. Callers that want none of this should see no difference.

Today unzip() opens a ZipInputStream over the archive and walks its entries. It skips any entry that would resolve outside the target folder. Directory entries get a folder, and every other entry is copied with a loop that calls zin.read() and fout.write(c) for each single byte. The whole run sits in one try whose catch only logs "unzip" plus the exception message. The method is void, so the caller learns the same thing from a clean run and from one that failed on the third entry: nothing. The class comment even warns that a failed run can leave a partial extraction, yet the caller has no way to find out that this happened.

This class sits in a download package, so it is probably used after fetching an archive, where a user is waiting and a progress display and a clear success or failure signal matter. What is needed is a channel from unzip() back to whoever started it. That channel should report when each entry starts, how many bytes have been written so far, and how the run ended.

One option the code suggests is to make unzip() return a boolean. That still gives no progress, and it changes the method's signature. I would rather keep unzip() as it is and add an optional listener, a nested ProgressListener interface set through setProgressListener. It has three callbacks: onEntry(name, index, size), onBytes(total) and onFinished(success, entries, total). When no listener is set, every call site is guarded by a null check. Existing callers of the constructor and unzip() therefore compile and behave as before, apart from the faster copy.

The byte loop has to go for progress to make sense. Reporting after every single byte would flood the listener, and reporting every N bytes inside the byte loop would still leave one write call per byte on an unbuffered FileOutputStream. I replace it with a read into a byte array of BUFFER_SIZE (8192) and fout.write(buffer, 0, n). After each write the running total goes up by n and onBytes is called. The loop still runs until read returns -1 at the end of the current entry, so zin.closeEntry() and the finally that closes fout keep their places. A read of 0 would only repeat the loop harmlessly. The buffer is allocated once, before the try, and reused for every entry.

The counters live outside the try so that the call to onFinished after the catch can see them. entries starts at 0 and goes up after an entry's directory or file branch completes. That means onEntry receives the index of the entry about to be written, counting from 0. Skipped entries take the continue path before onEntry and before the increment, so they are neither reported nor counted. This matches what the interface comment promises. success becomes true only after the while loop exits normally. Any exception from the stream, from the file output or from a listener callback lands in the catch, so success stays false.

The size passed to onEntry is ze.getSize(). With a ZipInputStream this is whatever the local header records, and it can be -1 when the archive stores sizes in a trailing data descriptor. The interface says so, so a listener knows it cannot always show a per-entry percentage. A whole-archive percentage would need a separate pass, for example with ZipFile, which this stream-based class does not use. I leave that to the caller, who may know the total from its own metadata.

The class comment says errors are logged and never thrown, and I keep that promise. onEntry and onBytes run inside the main try, so an exception from them ends extraction the same way an I/O error does. It gets logged, and onFinished then reports false. onFinished itself runs after the catch, so I wrap it in its own try that logs with the same Log.e("Decompress", ...) style. Otherwise a throwing listener would become the first thing ever to escape unzip(). The class comment and the setter comment both describe this. Every callback runs on the thread that calls unzip(), so a UI caller has to post its updates itself. The interface comment states this.

Here is an example. Take an archive holding a directory entry "img/" and a file entry "img/a.png" of 10000 bytes. The present code creates the folder, makes 10000 one-byte reads and 10000 one-byte writes, and tells the caller nothing. The new code calls onEntry("img/", 0, size) and creates the folder. It then calls onEntry("img/a.png", 1, 10000 or -1), writes chunks of 8192 and 1808 bytes with onBytes(8192) and onBytes(10000), and finally calls onFinished(true, 2, 10000). If the archive also held "../x", that entry would still be logged and skipped, and the numbers would not change.

Now take a failure case. The stream breaks halfway through "img/a.png", after the first 8192-byte chunk. The present code logs the message and returns. The new code logs the same message, and then onFinished(false, 1, 8192) tells the caller that one entry finished and that 8192 bytes were written in total, all of them belonging to the unfinished file. The interface comment spells out that total includes that partial entry while entries does not.

Tests should pin down four things. The callback order and values for a small archive. The absence of any callback for an entry that resolves outside the folder. onFinished(false, ...) with the correct counts for a truncated archive. And a listener throwing from onBytes, which should end extraction without unzip() throwing. A plain run with no listener set should produce byte-identical files, which confirms the buffered copy changes nothing but speed.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target folder, writing one entry at a time. Any entry whose path
  * would resolve outside that folder is skipped. Errors are logged and never thrown, so a failed
- * run can leave a partial extraction.
+ * run can leave a partial extraction. An optional listener reports each entry, the bytes written
+ * so far and whether the run finished, so a caller can tell a complete extraction from a partial
+ * one.
  */
 package com.boot.download;
 
@@ -17,6 +19,31 @@
 public class Decompress {
     private String _zipFile;
     private String _location;
+    private ProgressListener _listener;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from unzip(), on the thread that runs it. Entries skipped for lying
+     * outside the target folder are not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before an entry is written. Index counts reported entries from 0; size is the
+         * uncompressed size the archive records, or -1 if it is unknown.
+         */
+        void onEntry(String name, int index, long size);
+
+        /** Called after each chunk is written, with the bytes written so far over all entries. */
+        void onBytes(long total);
+
+        /**
+         * Called once when unzip() ends. Success is false when an error stopped extraction
+         * early; entries then counts only finished entries, while total also includes the bytes
+         * of the entry that failed.
+         */
+        void onFinished(boolean success, int entries, long total);
+    }
 
     /**
      * Creates the target folder right away. Entry names are appended to the location without a
@@ -27,6 +54,15 @@
         _location = location;
 
         _dirChecker("");
+    }
+
+    /**
+     * Sets the listener for later unzip() calls; null stops reporting. Exceptions thrown from
+     * onEntry or onBytes end extraction like any other error; exceptions from onFinished are
+     * logged.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
     }
 
     /**
@@ -54,6 +90,10 @@
     }
 
     public void unzip() {
+        int entries = 0;
+        long total = 0;
+        boolean success = false;
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (FileInputStream fin = new FileInputStream(_zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze = null;
@@ -66,6 +106,10 @@
                     continue;
                 }
 
+                if (_listener != null) {
+                    _listener.onEntry(ze.getName(), entries, ze.getSize());
+                }
+
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName());
                 } else {
@@ -73,10 +117,14 @@
                     new File(_location + ze.getName()).getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(_location + ze.getName());
                     try {
-                        // Copies byte by byte until read() returns -1 at the end of the current
-                        // entry.
-                        for (int c = zin.read(); c != -1; c = zin.read()) {
-                            fout.write(c);
+                        // Copies one buffer at a time until read() returns -1 at the end of the
+                        // current entry.
+                        for (int n = zin.read(buffer); n != -1; n = zin.read(buffer)) {
+                            fout.write(buffer, 0, n);
+                            total += n;
+                            if (_listener != null) {
+                                _listener.onBytes(total);
+                            }
                         }
 
                         zin.closeEntry();
@@ -85,12 +133,21 @@
                     }
                 }
 
+                entries++;
             }
+            success = true;
         } catch (Exception e) {
             // Any failure ends extraction at that entry; the entries written before it stay on
             // disk.
             Log.e("Decompress", "unzip" + e.getMessage());
         }
 
+        if (_listener != null) {
+            try {
+                _listener.onFinished(success, entries, total);
+            } catch (Exception e) {
+                Log.e("Decompress", "unzip listener" + e.getMessage());
+            }
+        }
     }
 }
